The World tab tests leave gaps that would let real breakage through. When a row starts nothing, the test dies on a null pointer that does not say which row failed, and a row that starts two screens can go unnoticed. The message counts only ever rise and fall together, so a badge wired to the wrong count still passes, as does a friends badge that always reads "1" or a small dot that never clears. Failures should name the row, and each badge should be pinned to its own count, including when there is nothing to show.

The row checks all have the same shape: they call click on a row, then immediately call getComponent on whatever comes back. As the comment in click admits, getNextStartedActivity gives null when nothing has been started, so a dead row surfaces as a NullPointerException. In the signed-in test five such calls follow one another, and all the failure offers is a line number. I want the failure to say that a particular row started nothing, because that is the most likely way for a click handler to break.

There is a second, quieter hole. Reading an intent removes it from the queue, so if the friend row started two screens, the surplus one would be handed to the master row and the blame would land there. If the last row, rlWorldMyWorld, started two, nobody would read the second and the test would pass. The signed-out test has the same blind spot: it reads one intent after the rank row is clicked, sees LoginActivity and stops. A row that asked for login and then opened the ranking anyway would satisfy it.

Both problems go away if one helper owns the whole question of what a click opened. I have it take the expected activity class, the row's field name and the row itself. It clicks through the existing click method, requires an intent, compares the class name, and then requires that nothing else is queued. For that last step I use peekNextStartedActivity, which looks at the queue without consuming it. It returns the intent, because the circle row still needs its url extra checked.

I considered putting the null check inside click and leaving the comparisons where they are. That would fix the null pointer, but click does not know which screen is expected or what the row is called, and the check for a second screen would still have to be repeated by each caller. I also considered splitting the signed-in test into one test per row. That isolates failures, but it loses something the present test has, namely that the rows keep working one after another on the same tab. With the row named in the message, the single walk is diagnosable enough, so I keep it.

To make the difference concrete, suppose rlWorldMaster loses its listener. Under the present lines click returns null and getComponent throws a NullPointerException with no mention of the row. Under the new lines the assertion fails with "no screen started by rlWorldMaster". If instead rlWorldMyWorld starts MyWorldActivity twice, the present test passes, while the new one fails with "second screen started by rlWorldMyWorld".

The badge checks are weak for another reason. In countsShowOnTheRows the first call is updateMsgSum(false, 3, 1) and the second is updateMsgSum(true, 0, 0). The two numbers are both positive and then both zero. Suppose the fragment decided the circle's point from the second argument rather than the third: with 3 it would be visible, with 0 it would be gone, and both present assertions on tvDsRedPoint would hold. The test cannot tell that mistake from correct behaviour.

Varying one number at a time separates them. With updateMsgSum(false, 3, 0) the My World badge must read "3" and the circle's point must be gone; the miswired fragment above would show the point and fail. With updateMsgSum(false, 0, 1) the roles swap: the number must go and the point must appear. I run the two calls on the same fragment, so the second also shows that the first state is cleared and not merely never set.

The small dot has a similar gap. The present test sees tvMyWorldRedPointSmall become visible when the first argument is true and the count is zero, but never sees it hidden. A fragment that turned the dot on and never off would pass. So I follow a true call with updateMsgSum(false, 0, 0) and require the dot to disappear, along with the other two badges. I also check that the dot is absent in the existing (false, 3, 1) step, since nothing unseen is being announced there. I leave the combination of true with a positive count alone: whether the number replaces the dot or joins it is a design choice these lines do not settle, and I would rather not freeze a guess.

The number itself is only seen at 3. A replacement case, going from 3 to 5 while the badge is already showing, covers the ordinary situation where more messages arrive while the tab is open. If the text were set only on the transition from hidden to visible, the badge would stay at "3", and that case catches it.

For the friends icon, the present test adds one request from asker-1 and expects a visible badge reading "1". A badge hard-wired to that text would pass. Two requests from different askers should read "2", which proves the text is a count. The opposite end matters just as much: with no request pending, the icon should carry no badge at all. Both new cases follow the existing order of sign in, add requests, then show the tab, so the fragment meets its data at first load. I use two distinct asker names because a repeated request from the same one could reasonably be merged.

I am deliberate about how hiding is asserted. For the number badge and the circle's point the present test already demands View.GONE at zero, so I keep that exact value in the new cases. For the friends badge and the small dot nothing here says whether hidden means GONE or INVISIBLE, and for a user the two look the same. There I assert only that the view is not VISIBLE. That is enough to catch a stuck badge without failing on a harmless layout choice.

On risk, the new cases rest on behaviour that probably already holds in the fragment, but it still has to be confirmed by running them, particularly the friends badge with no requests, which depends on its starting state or on the first load hiding it. If one of them fails, that is a finding about the tab and not a reason to relax the assertion. I also leave the signed-out check on the rank row only. The comment in the signed-in test suggests that the other rows go to login too, but whether every one of them needs an account should be checked before a test insists on it.

The rest is housekeeping. Every new test signs in with its own phone number, continuing the convention stated in the signed-in test, so accounts do not bleed into each other. The comment in click has to change, because callers no longer trip over the null, and the opening comment should say how a row is now checked. No existing assertion is dropped: the class comparisons move into the helper with the same expected names, and the url check on the circle row remains as it is.

@@ -4,11 +4,16 @@
  * between MineTestSupport.start() and stop(). A test that needs an account calls
  * MineTestSupport.signIn before the tab is shown. showTab hosts a fresh WorldFragment in a bare
  * FragmentActivity and drains the main looper. click then performs a click on a row and reads the
- * intent that the click started from the host activity's shadow.
+ * intent that the click started from the host activity's shadow; assertOpens wraps it and checks
+ * that the row started the expected screen and no other. The badge tests change one count at a
+ * time, so that a badge following the wrong count is noticed.
  */
 package com.aldalix.editor.view.world.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +80,21 @@
         row.performClick();
         // getNextStartedActivity hands back the oldest started intent not yet read and removes it,
         // so consecutive clicks each read their own intent; if a click starts nothing it gives
-        // null and the caller's getComponent throws.
+        // null, which assertOpens reports with the name of the row.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row and checks that it starts the given screen and nothing else. The name only
+     * serves the failure messages; the intent is returned for checks on its extras.
+     */
+    private Intent assertOpens(Class<?> screen, String name, View row) {
+        Intent intent = click(row);
+        assertNotNull("no screen started by " + name, intent);
+        assertEquals("screen started by " + name, screen.getName(), intent.getComponent().getClassName());
+        // peek leaves the queue as it is; anything still in it came from this same click.
+        assertNull("second screen started by " + name, shadowOf(host).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -85,23 +103,22 @@
         // their screens instead of the login screen.
         MineTestSupport.signIn("13900000001");
         showTab();
-        assertEquals(AddressBookActivity.class.getName(), click(fragment.ivWorldFriend).getComponent().getClassName());
-        assertEquals(MasterWorldActivity.class.getName(), click(fragment.rlWorldMaster).getComponent().getClassName());
-        Intent circle = click(fragment.rlWorldDs);
-        assertEquals(WebActivity.class.getName(), circle.getComponent().getClassName());
+        assertOpens(AddressBookActivity.class, "ivWorldFriend", fragment.ivWorldFriend);
+        assertOpens(MasterWorldActivity.class, "rlWorldMaster", fragment.rlWorldMaster);
+        Intent circle = assertOpens(WebActivity.class, "rlWorldDs", fragment.rlWorldDs);
         // The circle row opens WebActivity with a url extra whose query carries the signed-in
         // user's token, read back here from UserInfoManager.
         assertTrue(circle.getStringExtra("url").contains("webView/circle/index.html?token="
                 + UserInfoManager.getInstance().getUserInfo().getToken()));
-        assertEquals(RankActivity.class.getName(), click(fragment.rlWorldRank).getComponent().getClassName());
-        assertEquals(MyWorldActivity.class.getName(), click(fragment.rlWorldMyWorld).getComponent().getClassName());
+        assertOpens(RankActivity.class, "rlWorldRank", fragment.rlWorldRank);
+        assertOpens(MyWorldActivity.class, "rlWorldMyWorld", fragment.rlWorldMyWorld);
     }
 
     @Test
     public void signedOutRowAsksForLogin() {
         // No signIn in this test, so the rank row starts LoginActivity instead of RankActivity.
         showTab();
-        assertEquals(LoginActivity.class.getName(), click(fragment.rlWorldRank).getComponent().getClassName());
+        assertOpens(LoginActivity.class, "rlWorldRank", fragment.rlWorldRank);
     }
 
     @Test
@@ -113,6 +130,24 @@
         showTab();
         assertEquals(View.VISIBLE, fragment.tvRedPoint.getVisibility());
         assertEquals("1", fragment.tvRedPoint.getText().toString());
+    }
+
+    @Test
+    public void everyPendingFriendRequestIsCounted() {
+        UserInfoBean me = MineTestSupport.signIn("13900000005");
+        // Two different askers, so the badge has to count and cannot just read "1".
+        InMemoryImCloud.get().addFriend("asker-3", String.valueOf(me.getUid()), "");
+        InMemoryImCloud.get().addFriend("asker-4", String.valueOf(me.getUid()), "");
+        showTab();
+        assertEquals(View.VISIBLE, fragment.tvRedPoint.getVisibility());
+        assertEquals("2", fragment.tvRedPoint.getText().toString());
+    }
+
+    @Test
+    public void noPendingFriendRequestLeavesTheFriendsIconBare() {
+        MineTestSupport.signIn("13900000006");
+        showTab();
+        assertNotEquals(View.VISIBLE, fragment.tvRedPoint.getVisibility());
     }
 
     @Test
@@ -138,10 +173,49 @@
         assertEquals(View.VISIBLE, fragment.tvMyWorldRedPoint.getVisibility());
         assertEquals("3", fragment.tvMyWorldRedPoint.getText().toString());
         assertEquals(View.VISIBLE, fragment.tvDsRedPoint.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.tvMyWorldRedPointSmall.getVisibility());
         // No count: the small dot stands for unseen moments, and the circle's point goes.
         fragment.updateMsgSum(true, 0, 0);
         assertEquals(View.GONE, fragment.tvMyWorldRedPoint.getVisibility());
         assertEquals(View.VISIBLE, fragment.tvMyWorldRedPointSmall.getVisibility());
         assertEquals(View.GONE, fragment.tvDsRedPoint.getVisibility());
     }
+
+    @Test
+    public void eachCountShowsOnlyOnItsOwnRow() {
+        MineTestSupport.signIn("13900000007");
+        showTab();
+        // Only the second argument counts something: the circle's point must not follow it.
+        fragment.updateMsgSum(false, 3, 0);
+        assertEquals(View.VISIBLE, fragment.tvMyWorldRedPoint.getVisibility());
+        assertEquals("3", fragment.tvMyWorldRedPoint.getText().toString());
+        assertEquals(View.GONE, fragment.tvDsRedPoint.getVisibility());
+        // Only the third one does: the number goes and the circle's point comes.
+        fragment.updateMsgSum(false, 0, 1);
+        assertEquals(View.GONE, fragment.tvMyWorldRedPoint.getVisibility());
+        assertEquals(View.VISIBLE, fragment.tvDsRedPoint.getVisibility());
+    }
+
+    @Test
+    public void aNewCountReplacesTheShownOne() {
+        MineTestSupport.signIn("13900000008");
+        showTab();
+        fragment.updateMsgSum(false, 3, 0);
+        assertEquals("3", fragment.tvMyWorldRedPoint.getText().toString());
+        fragment.updateMsgSum(false, 5, 0);
+        assertEquals(View.VISIBLE, fragment.tvMyWorldRedPoint.getVisibility());
+        assertEquals("5", fragment.tvMyWorldRedPoint.getText().toString());
+    }
+
+    @Test
+    public void nothingLeftToSeeClearsTheSmallDot() {
+        MineTestSupport.signIn("13900000009");
+        showTab();
+        fragment.updateMsgSum(true, 0, 0);
+        assertEquals(View.VISIBLE, fragment.tvMyWorldRedPointSmall.getVisibility());
+        fragment.updateMsgSum(false, 0, 0);
+        assertNotEquals(View.VISIBLE, fragment.tvMyWorldRedPointSmall.getVisibility());
+        assertEquals(View.GONE, fragment.tvMyWorldRedPoint.getVisibility());
+        assertEquals(View.GONE, fragment.tvDsRedPoint.getVisibility());
+    }
 }
